A screen that starts a token check can't stop it. If the user leaves before the passport reply arrives, the request still calls `onTokenCheckSuccess` or `onTokenCheckError` on the Looper, against a screen that may already be finishing. Callers need to be able to cancel a request so the listener is never called for it again. Requests that are not cancelled must behave exactly as they do today.

Today every outcome of `checkToken` ends up in `ResultHandler.handleMessage`. Early failures are posted at once. These are a missing network (`ERROR_NETWORK`, 20100), an empty trimmed token (`ERROR_INVALID_PARAMS`, 20015) and a bad clock. Later results come from the `HttpTask` callbacks. `handleMessage` calls `listener.onTokenCheckSuccess()` for `EVENT_TOKEN_RESULT` and `onTokenCheckError(arg1, arg2, errorMsg)` for `EVENT_RESPONSE_ERROR`. It does this with no condition. Once a request is started, the owner has nothing it can call to say it no longer wants the answer. The listener is usually the activity that built the request, probably as an anonymous inner class. A late reply therefore runs UI code on a screen the user has already left.

I want a permanent cancel on the request itself. Three pieces do it. A volatile `cancelled` flag. A public `cancel()` that sets the flag and removes pending `EVENT_TOKEN_RESULT` and `EVENT_RESPONSE_ERROR` messages from the handler. A check at the top of `handleMessage` that drops anything arriving after cancellation. I also make `checkToken` return straight after trimming when the request is already cancelled, so no error is posted and no network task starts for a dead request. I add `isCancelled()` so the owner can query the state.

I considered making `cancel()` reset by letting the next `checkToken` clear the flag. I rejected it. An `HttpTask` from the earlier call could then reply after the reset, and its stale result would reach the listener as if it belonged to the new check. Telling the calls apart would need a generation tag on each message. `arg1`, `arg2` and `obj` are all already in use, so that is not cheap. A one-way cancel is simple and correct: a caller that wants a new check builds a new `TokenCheckRequest`, which is already the normal pattern. I also do not try to abort the `HttpTask`. I do not know that it offers an abort, and the handler-side drop is enough to keep the listener quiet.

Edge cases. `removeMessages` is safe from any thread, but if `cancel()` runs off the Looper thread, a message that is already being dispatched may still get through. Calling `cancel()` on the request Looper gives the full guarantee, and the comment in `cancel()` says so. Skipping `super.handleMessage` on the early return changes nothing, since the base implementation does nothing. The trim still happens before the cancelled check, so a null token throws exactly as before.

Take a check with token " abc ", network up and a valid clock, cancelled before the reply. Today the parsed reply with code 0 posts `EVENT_TOKEN_RESULT` and `onTokenCheckSuccess()` runs. With the change, the task's message is either removed or dropped in `handleMessage`, and the listener sees nothing. Calling `checkToken` with a blank token after `cancel()` today would deliver `onTokenCheckError(10002, 20015, null)`. Now it returns silently. A test should pin both cases, and also check that an uncancelled request still delivers success and each error exactly as before.

@@ -34,6 +34,8 @@
 
     private final TokenListener listener;
 
+    private volatile boolean cancelled;
+
     public TokenCheckRequest(Context context, AccountConfig accountConfig, Looper reqLoop, TokenListener listener) {
         this.context = context;
         this.accountConfig = accountConfig;
@@ -41,10 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消校验
+     */
+    public final void cancel() {
+        // Cancelling is permanent: pending results are discarded and the listener is never called
+        // again. Call on the request Looper to also rule out a message already being dispatched.
+        cancelled = true;
+        handler.removeMessages(EVENT_TOKEN_RESULT);
+        handler.removeMessages(EVENT_RESPONSE_ERROR);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void checkToken(String account, String query, String token) {
         // token must be non-null because it is trimmed before any check. A whitespace-only token
         // trims to "" and is rejected below.
         final String tokenStr = token.trim();
+        if (cancelled) {
+            // A cancelled request posts nothing and starts no task.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(EVENT_RESPONSE_ERROR,
                     ERROR_NETWORK,
@@ -125,6 +146,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // Results that arrive after cancel() are dropped.
+                return;
+            }
             switch (msg.what) {
                 case EVENT_TOKEN_RESULT:
                     listener.onTokenCheckSuccess();
